The report centre screen describes its two tabs in two separate lists, one for titles and one for pages, which only match while both are filled in the same order and count. It also builds both pages as soon as the screen opens and hands the pager those same objects whenever it asks for a page, although the pager expects a fresh one each time. Describe each tab in one place, and build a page only when the pager asks for it, new every time. The tab titles, their order and what each page shows must stay the same.

The screen shows two tabs, and today the facts about one tab are spread over two mutable lists. `titles` gets the strings `my_report` and `reported_by_someone` in `setupIndicator`, while `fragments` gets two router fragments in `setupViewPager`. Nothing in the types ties entry 0 of one list to entry 0 of the other. The KDoc above the lists has to ask the reader to add to both in the same order and count, which shows that the structure is weak.

The counts have the same weakness. The indicator adapter's `getCount` returns `titles.size`, and the pager adapter's `getItemCount` returns `fragments.size`. If someone adds a third title and forgets the page, the strip shows three titles over two pages. If the two `fragments.add` calls are swapped, the count is still right, but the title for the user's own reports sits above the fragment built with `type` 1. The compiler accepts both mistakes.

The second problem is how pages are made. `setupViewPager` calls the router twice before the adapter exists, so both fragments are constructed even if the user only ever looks at the first tab. `createFragment` then just returns `fragments[position]`. `FragmentStateAdapter` documents that method as supplying a new fragment, because the adapter owns the lifecycle of what it receives and may remove a fragment, save its state and ask for that position again.

With only two pages, the adapter probably seldom drops one and asks again, so I do not claim that this fails in everyday use. It is still a broken contract, and the waste is real when the activity is recreated. In that case the adapter can restore its fragments from saved state without calling `createFragment`, so the two instances built up front are never attached to anything.

I want one immutable `tabs` list whose entries each hold a title resource and the `type` value for the fragment. Both adapters read that list for their size and their content. A title and its page then come from the same entry by construction, and adding or reordering a tab means touching one list. The entry is a small private class, `ReportTab`, because nothing outside this activity needs it.

The entry stores the string resource id and not the resolved text. `tabs` is a property initialiser, so it runs while the activity object is being constructed, before a context is attached, and calling `getString` at that point would fail. Resolving the id inside `getTitleView` avoids this, since the navigator asks for title views only once the screen is being set up. The resulting text is the same as before, because the same activity resolves the same two resources.

One alternative is to keep the `fragments` list and merely pair each title with a ready-made fragment. That would fix the index problem but leave the eager construction and the reused instances in place. Another is to store a lambda in each tab that builds its fragment. Both tabs use the same route and differ only in one int, so a lambda would repeat the router call for no gain. Storing the int and keeping a single `createReportFragment` function is simpler.

Take position 1 as an example. Today `createFragment(1)` returns `fragments[1]`, the object built with `type` 1 during setup, and a second call with 1 returns that same object. With `tabs`, `createFragment(1)` reads the entry holding `TYPE_REPORTED_BY_SOMEONE`, which is 1, and runs the router with `type` 1. A second call runs the router again and yields another fragment with the same argument. For the strip, index 1 gives the `reported_by_someone` text both before and after.

Position 0 works the same way. The entry holds `R.string.my_report` and `TYPE_MY_REPORT`, which is 0, so the first title and the first page keep their present meaning. `getCount` and `getItemCount` both return `tabs.size`, which is 2, the number that each list gives now. I keep the route string and the extra name `type` exactly as they are, because the fragment on the other side of the router probably reads that extra by name.

One difference in timing deserves attention. The `as Fragment` cast throws if `navigation()` returns null or something that is not a fragment. Today that happens during setup for either tab. With pages built on demand, it happens when the pager requests the page, so a broken route for the second tab would surface only once the user goes there. Both tabs share one route, so a missing registration would still fail on the first page, and I keep the cast instead of hiding the failure behind an empty page.

Several comments become false and have to follow the code. The file header says that `initView` fills titles and then fragments, the KDoc describes two parallel lists, the pager comment says that `createFragment` returns instances built above, and the indicator comment ties the title count to two separate lists. Each should describe the single list. Tapping a title still uses the captured index, which remains valid because the strip and the pager index the same entries.

A test should pin down that the pager adapter reports 2 items, that position 0 gives a fragment whose `type` argument is 0, and that position 1 gives one whose argument is 1. It should also ask for the same position twice and check that the two fragments are different objects, since that is the part of the contract the present code breaks. On the indicator side, it is enough to check that there are two titles and that they match `my_report` and `reported_by_someone` in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab report screen with a toolbar, a title indicator strip and a ViewPager2.
- * initView fills the titles first and then the fragments. Index i of titles labels index i of
- * fragments: 0 is the router fragment built with type 0, and 1 is the one built with type 1.
+ * The tabs list holds one entry per tab: its title resource and the "type" value that its router
+ * fragment is built with, 0 for the first tab and 1 for the second. The title strip and the pager
+ * both read that list, and a fragment is built only when the pager asks for its page.
  * Tapping a title sets the pager's current item. ViewPagerHelper.bind makes swipes move the
  * indicator, so both controls stay on the same index.
  */
@@ -30,11 +31,14 @@
 class ReportCenterActivity : BaseActivity<ReportCenterBinding>() {
     private val viewModel by viewModels<ReportViewModel>()
     /**
-     * Parallel to fragments by index, so the two lists must always be added to in the same order
-     * and count.
+     * The tabs in display order. The title strip and the pager both read this list, so the title
+     * and the page at one index always come from the same entry. Titles are kept as resource ids
+     * because getString does not work yet while the activity is being constructed.
      */
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    private val tabs = listOf(
+        ReportTab(R.string.my_report, TYPE_MY_REPORT),
+        ReportTab(R.string.reported_by_someone, TYPE_REPORTED_BY_SOMEONE)
+    )
 
     override fun ReportCenterBinding.initView() {
         mBinding.tbReportCenterBar.toolbar.initToolbar(getString(R.string.report_center)) { finish() }
@@ -43,43 +47,43 @@
     }
 
     private fun setupViewPager() {
-        // The same route gives both tabs, and only the int extra "type" (0 or 1) tells them apart.
-        // A null or non-Fragment result from navigation() makes the cast throw.
-        val fragmentMy = ARouter.getInstance().build("/module_report/ReportCenterTantaFragment")
-            .withInt("type", 0)
-            .navigation() as Fragment
-        val fragmentOther = ARouter.getInstance().build("/module_report/ReportCenterTantaFragment")
-            .withInt("type", 1)
-            .navigation() as Fragment
-        fragments.add(fragmentMy)
-        fragments.add(fragmentOther)
-        // createFragment hands back the instances built above instead of creating new ones.
-        // getItemCount follows fragments.size, so the pager has exactly two pages.
+        // createFragment builds a new instance on every call, because FragmentStateAdapter owns the
+        // lifecycle of each fragment it gets and may ask for the same position again.
+        // getItemCount follows tabs.size, so the pager has one page per title.
         mBinding.vpReportCenterPage.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return createReportFragment(tabs[position])
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
         }
     }
 
+    /**
+     * Builds the fragment for one tab. The same route gives every tab, and only the int extra
+     * "type" tells them apart. A null or non-Fragment result from navigation() makes the cast
+     * throw at the moment the pager asks for the page.
+     */
+    private fun createReportFragment(tab: ReportTab): Fragment {
+        return ARouter.getInstance().build(REPORT_FRAGMENT_ROUTE)
+            .withInt("type", tab.type)
+            .navigation() as Fragment
+    }
+
     private fun setupIndicator() {
-        titles.add(getString(R.string.my_report))
-        titles.add(getString(R.string.reported_by_someone))
         val commonNavigator = CommonNavigator(this)
-        // getCount reads titles.size, so the strip shows as many titles as there are pages only
-        // while both lists hold two entries.
+        // getCount reads tabs.size, the same value that the pager uses, so the strip always shows
+        // as many titles as there are pages.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val scaleTitleView = IndicatorViews.createScaleTitleView(
-                    this@ReportCenterActivity, titles[index]
+                    this@ReportCenterActivity, getString(tabs[index].titleRes)
                 )
                 // The click uses the captured index, so title index 1 jumps to pager page 1.
                 scaleTitleView.setOnClickListener { v: View? ->
@@ -103,4 +107,15 @@
 
     override fun initData() {
     }
+
+    /**
+     * One tab: the string resource of its title and the value its fragment gets as "type".
+     */
+    private class ReportTab(val titleRes: Int, val type: Int)
+
+    private companion object {
+        const val REPORT_FRAGMENT_ROUTE = "/module_report/ReportCenterTantaFragment"
+        const val TYPE_MY_REPORT = 0
+        const val TYPE_REPORTED_BY_SOMEONE = 1
+    }
 }
